When the picker opens with an original value, it shows that value but does not treat it as a choice. Pressing finish without touching anything reports a null item, and a long list opens at the top instead of at the current entry.

Wanted: if the original value is a listed entry's code or its "code-name" text, that entry is already selected on opening, displayed as "code-name", and in view. Finish then reports it. Restoring the full list with the species toggle should bring the current choice back into view. Values that match no entry behave as today.

The end of initView is where the original value enters the panel. If oldValue is not empty, it is written into new_value and nothing else happens. The item field is not assigned there, and the comment beside it says as much: without another choice, finish reports a null item. So the screen says one thing and the listener gets another. Somebody who opens the picker only to check the current entry and then confirms sees an entry displayed, yet hands back nothing.

Take a starting list with codes 11, 12 and 13, where 12 is named Pine, and an original value of "12-Pine". Today new_value reads "12-Pine", item is null, and the list is not moved to that row. I want item to be the entry for 12, the text to stay "12-Pine", and the list to be positioned at index 1. With a bare "12" as the original value, today's display is "12" and item is again null; afterwards the entry for 12 is selected and the display becomes "12-Pine", since that is how a chosen entry is displayed in this panel.

The matching rule needs care, because selecting the wrong entry is worse than selecting none. I accept a value only if it equals an entry's code or equals code, hyphen and name joined together. Cutting the value at the first hyphen and comparing codes alone would be looser: "12-Fir" would then quietly select 12-Pine and replace the text the user saw. Under the strict rule "12-Fir" matches nothing, stays displayed as given, and item remains null as it is now. Comparing whole strings also means a code that itself contains a hyphen causes no trouble.

A value that is only a name, such as "Pine", also stays unselected. Names may well repeat within a dictionary, and picking the first of several would be a guess. Callers probably pass the displayed form or the code, but that is worth checking at the places that construct the panel. I state the accepted forms in the constructor's parameter comment so that the expectation is written down where callers look.

An alternative is to leave the panel alone and have each listener interpret null as "keep the old value". That does not hold up, because null also has to mean that the user has cleared or altered the input: the comment on item says every key branch except finish, title back and the species toggle resets it. Only the panel can tell an untouched original from a deliberate clear. By presetting item at opening and leaving those resets as they are, a cleared selection still arrives as null while an untouched one arrives as the entry.

I keep writing oldValue into new_value first and then attempt the selection. That way the fallback is simply today's behaviour, and the lookup only refines it when it succeeds. An empty original value skips both steps, so the display stays blank and item stays null. The field's initial null is assigned before the constructor body runs, so a selection made from initView is not overwritten afterwards.

For scrolling I use setSelection on the ListView, which needs an adapter to be attached already, so the call belongs at the end of initView rather than near the start. It does not fire the row click listener, so nothing is selected twice. It does assume that row positions in the adapter follow the order of items; that is probably so, since the adapter is refreshed with that very list, but it still has to be checked in the adapter.

The species toggle is the other moment where the current choice matters. It keeps item, and its "text" case reloads the full dictionary into items. After that reload I look the choice up again and scroll to it. I search by its "code-name" text rather than by object identity, because the reload may hand back fresh objects. If nothing is selected, or the entry is absent from the reloaded list, no scroll is requested.

Both uses share one lookup over items that returns a position or -1. It accepts a null list, because a reload may have no dictionary to return and the opening path should not start failing where it previously displayed a value. Calling equals on the searched value rather than on the entry's code also tolerates an entry without a code. The cost is one pass through the list at opening and one per reload, which is negligible next to drawing it.

Tests should pin down the opening cases: "12-Pine" and "12" both make finish report entry 12 with "12-Pine" displayed, while "12-Fir", "99" and an empty string leave item null and the text as given. One more case should clear the input after a preselected opening and expect null on finish. Another should press the toggle twice with a choice far down the list and expect the same item, with its row in view. On a device I would also confirm that the position requested before the popup is first laid out is honoured when it appears.

@@ -5,6 +5,7 @@
  * letter keypad, where the first entry the filter returns becomes the selection. Each key press
  * goes through onClick, which keeps the current choice in the item field, the code or selection in
  * new_value and the typed letters or filter text in newValHint, and refreshes the list adapter.
+ * An original value that matches an entry of the starting list is already selected on opening.
  * Tapping a row also selects it, and the finish key hands the chosen item to the dicPanelListener
  * set through setPanelListener.
  */
@@ -63,8 +64,9 @@
     List<DictionaryItem> items;
     private Uni_DictTreeAdapter treeViewAdapter;
     /**
-     * Current selection handed to the listener on finish; null until a row is tapped, a code
-     * matches exactly or a letter filter finds a match, and reset to null by every key branch
+     * Current selection handed to the listener on finish; preset on opening when the original
+     * value matches a listed entry, otherwise null until a row is tapped, a code matches
+     * exactly or a letter filter finds a match, and reset to null by every key branch
      * except finish, title back and the species toggle.
      */
     DictionaryItem item = null;
@@ -102,7 +104,7 @@
      *
      * @param context
      * @param tValue 标题
-     * @param oValue 原值
+     * @param oValue 原值, 若为"编码-名称"或仅为编码, 打开时自动选中列表中对应的项
      */
     public Uni_DictionaryPanel(Context context, String tValue, String oValue, List<DictionaryItem> dictionaryItems, TextView editText) {
         this.editText = editText;
@@ -185,11 +187,13 @@
         TextView titleView = (TextView) treeViewPanel.getContentView().findViewById(Uni_ResourceUtil.getId(mContext, "panel_common_title_name"));
         titleView.setText(titleValue);
 
-        // An empty original value leaves the display blank; otherwise it is shown as given,
-        // without being looked up in the list, and item stays null, so pressing finish without
-        // another choice reports a null item.
+        // An empty original value leaves the display blank; otherwise it is shown as given and
+        // then looked up in the list. If it matches an entry, that entry becomes the selection;
+        // if not, item stays null, so pressing finish without another choice reports a null
+        // item.
         if (!oldValue.isEmpty()) {
             new_value.setText(oldValue);
+            selectOldValue();
         }
 
     }
@@ -483,6 +487,8 @@
                 case "text": {
                     items = UniDic.getDictionaryItems(editText);
                     treeViewAdapter.refreshTreeList(items);
+                    // The toggle keeps the selection, so its row is brought back into view.
+                    scrollToItem();
                     change = dicType;
                     btn_change.setText(textButton);
                 }break;
@@ -520,6 +526,51 @@
 
     }
 
+    /**
+     * Selects the entry of items that the original value stands for, shows it as "code-name" and
+     * scrolls the list to it; without a match nothing is changed.
+     */
+    private void selectOldValue() {
+        int position = positionOf(oldValue);
+        if (position < 0) {
+            return;
+        }
+        item = items.get(position);
+        new_value.setText(item.code + "-" + item.name);
+        treeList.setSelection(position);
+    }
+
+    /**
+     * Scrolls the list to the current selection, if there is one and items contains it.
+     */
+    private void scrollToItem() {
+        if (item == null) {
+            return;
+        }
+        // Looked up by text, since a reloaded list may hold different objects.
+        int position = positionOf(item.code + "-" + item.name);
+        if (position >= 0) {
+            treeList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position in items of the first entry whose code or whole "code-name" text equals
+     * value, or -1 if there is none. A code followed by a different name does not match.
+     */
+    private int positionOf(String value) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DictionaryItem entry = items.get(i);
+            if (value.equals(entry.code) || value.equals(entry.code + "-" + entry.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void undoByFistLetter(String str) {
         // Drops the last typed letter: hint "zg" becomes "z", and the list is then refiltered by
         // "z".
